The SMS Retriever hash is computed from the certificate list that the old signature query returns. On Android 9 and later, an app whose signing key has been rotated is probably reported with its original certificate there. The hash we log and hand to the OTP sender would then stop matching what the SMS Retriever expects. The hash should follow the certificate the app is signed with now. Callers that still receive OTP messages built with an older hash should also be able to ask for the hashes of past signing certificates. Older Android versions should behave as today.

Right now getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES. It hashes every Signature in the returned signatures array and puts the 11-character results in a list, logging each one. That flag is the pre-Android 9 way of reading signing certificates. From Android 9 on, the platform supports signing key rotation. I expect the legacy signatures field to keep reporting the original certificate for a rotated app, not the one the APK carries now. The SMS Retriever matches against the current signer, so a rotated app would log and publish the wrong hash. OTP messages built with that hash would then never reach the app.

The platform's answer is GET_SIGNING_CERTIFICATES, which fills the signingInfo field with a SigningInfo. That object gives getApkContentsSigners, the certificates the APK is signed with now, excluding past ones. It also gives getSigningCertificateHistory, the current certificate plus the older ones it has proven it may stand in for. It also reports hasMultipleSigners. An app signed by several signers cannot rotate, so for it only the contents signers are meaningful.

I am putting the certificate lookup in a private helper, readSignatures, and leaving the hashing loop where it is. On Build.VERSION_CODES.P and later, the helper reads signingInfo and returns the contents signers by default. It returns the history only when past signers are asked for and there is a single signer. Below Android 9, or if signingInfo comes back null, it falls back to the exact call used today. I considered patching the flag inline in getAppSignatures. But the version branch and the choice between two arrays would bury the loop. A helper that just returns a Signature array keeps the loop unchanged.

The option to include past signers is a public getAppSignatures(boolean includePastSigners). The existing no-argument method keeps its signature and delegates with false, so the call in TambolaApp still compiles and still gets one hash per current signer. Past hashes are worth offering because a server that has not yet updated its message template keeps sending the old suffix. Logging both makes that easy to diagnose. The history includes the current certificate only once, and readSignatures returns it instead of the contents signers rather than alongside them, but the loop still adds a hash only if the list does not already hold it. For today's single-element arrays that check changes nothing.

Here are two examples. Take an app that was never rotated, on any Android version. Today the array holds one certificate C, and the list is one hash h(C). With the change, getApkContentsSigners also yields just C, so the list is still exactly h(C). Now take an app rotated from C1 to C2, running on Android 9. Today the legacy field probably reports C1, and the list is h(C1), which is the wrong suffix. With the change, getAppSignatures() gives h(C2). getAppSignatures(true) gives h(C1) and h(C2) in the order of the history array. Below Android 9, both methods return what the legacy query returns, as now, since no history is available there.

The exception handling stays as it is. The helper declares PackageManager.NameNotFoundException, and the existing catch of Exception in getAppSignatures still logs "cannot read the app signatures" and returns whatever was collected. The hash function and its output format are untouched, so anything that already stores or compares these 11 characters keeps working. The class comment describes how the hash is made, so I am adding a sentence there saying it follows the current certificate on Android 9 and later. The new public overload gets its own short doc comment.

The new code needs two imports, android.content.pm.SigningInfo and android.os.Build. Both are part of the Android SDK the file already builds against. The project probably compiles against API 28 or newer, which SigningInfo requires, and that still has to be checked in the build file.

A test should pin three things under an instrumented or Robolectric setup with a faked package manager. First, for a single unrotated certificate, both methods return one identical hash equal to the one computed today. Second, for a rotated package on API 28+, the default method returns only the new certificate's hash, and the flagged one returns both, with no duplicates. Third, on an emulated pre-28 level, the result ignores the flag and matches the legacy query.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,8 +18,9 @@
 /**
  * Computes the 11-character app hash(es) that an OTP SMS must end with for the SMS Retriever:
  * SHA-256 of "<package name> <signing certificate as hex>", first 9 bytes in Base64, first 11
- * characters. It also keeps the application context for code that gets none (OneSignalOpener,
- * Utility.getCurrentAppVersion).
+ * characters. On Android 9 and later the hash comes from the certificate the APK is signed with
+ * now, so it stays right after a signing key rotation. It also keeps the application context for
+ * code that gets none (OneSignalOpener, Utility.getCurrentAppVersion).
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = "AppSignatureHelper";
@@ -35,15 +38,23 @@
     }
 
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Like {@link #getAppSignatures()}, but with includePastSigners also hashes the certificates the
+     * app was signed with before a key rotation (Android 9 and later only), for OTP messages that a
+     * sender still builds with an older hash.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appCodes = new ArrayList<String>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName, includePastSigners);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
+                    if (hash != null && !appCodes.contains(hash)) {
                         appCodes.add(hash);
                         Log.d(TAG, "app hash: " + hash);
                     }
@@ -53,6 +64,22 @@
             Log.e(TAG, "cannot read the app signatures", e);
         }
         return appCodes;
+    }
+
+    private Signature[] readSignatures(String packageName, boolean includePastSigners)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners() || !includePastSigners) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
